The withdrawal amount grid can only change its selection through a user tap. The screen cannot preselect an amount, such as one remembered from an earlier withdrawal, or clear the selection. Once the selection falls to "none", only a tap brings it back. Callers need a way to choose the selected amount directly.

Today `selectedId` is written from only two places. The click listener sets it when an item that is not exhausted is tapped. `setSelected` sets it to the first selectable item, or to -1 through `onNoItemSelected`. The field starts at 0, so after the first `updateItems` the grid highlights whatever has id 0, or else the first selectable item. Once it becomes -1, `setSelected` returns early on every later refresh, and the grid stays empty until someone taps. The activity that hosts the view can read the choice with `getSelectedItem`, but it has no way to set it.

I want a public setter that takes an item id and goes through the existing `setSelected` path. That way the rules stay in one place: exhausted type-1 items are refused, and a missing id falls back to the first selectable one. Simulating a click is the wrong route, because it would play the scale animation and could show the toast. Writing `selectedId` and calling `setSelected` gives exactly the reconciliation that a refresh does, and the tip is reported through the handler as usual.

Two edge cases need care. First, when no items are shown yet, `itemIdView` is empty and `setSelected` would reset the id to -1 at once. In that case the setter only stores the id, and the next `updateItems` applies it through its final `setSelected`. Second, -1 means "clear". `setSelected` returns early for -1 without touching the views, so a highlighted amount would stay highlighted. For -1 the setter therefore first deselects every amount view in `itemIdView`. The comment in `setSelected` that says only a click can leave the -1 state also needs to name the setter.

Take ids 1 and 3, both type 0, with 1 selected. Today nothing but a tap moves the highlight. With the new code, `setSelectedItemId(3)` highlights 3 and reports 3's tip, so `getSelectedItem().id` is 3. If 3 is type 1 with residue 0, the fallback picks 1 instead. `setSelectedItemId(-1)` clears all highlights, and `getSelectedItem` returns null. A test should cover all three cases, plus a call made before `updateItems` that takes effect once the items arrive.

@@ -226,7 +226,7 @@
      */
     private void setSelected() {
         // Once selectedId is -1, this returns before the fallback search, so later updateItems
-        // calls leave everything unselected until a click sets an id.
+        // calls leave everything unselected until a click or setSelectedItemId sets an id.
         if (selectedId == -1 || itemIdView.size() == 0) {
             onNoItemSelected();
             return;
@@ -294,6 +294,25 @@
      * Linear search by selectedId in the last list. It returns the first match, or null when no
      * list is set, when selectedId is -1, or when the id matches no item.
      */
+    /**
+     * Selects the item with the given id without the click animation or toast, then reconciles
+     * it like a refresh: an exhausted type-1 item or an unknown id falls back to the first
+     * selectable item. -1 clears the selection. With no items shown yet the id is only stored and
+     * the next updateItems applies it.
+     */
+    public void setSelectedItemId(int itemId) {
+        selectedId = itemId;
+        if (itemIdView.size() == 0) {
+            return;
+        }
+        if (itemId == -1) {
+            for (int i = 0; i < itemIdView.size(); i++) {
+                itemIdView.valueAt(i)[ViewHolder.INDEX_TVAMOUNT].setSelected(false);
+            }
+        }
+        setSelected();
+    }
+
     public WithdrawItemV3 getSelectedItem() {
         if (mWithdrawItems != null && !mWithdrawItems.isEmpty()) {
             for (WithdrawItemV3 item : mWithdrawItems) {
